The tool cache only half works. Saving a single tool stores nothing and always reports 0. Saving a list is ignored. Updating a tool does nothing, and asking for all cached tools returns null instead of what is in the table. A caller that saves tools and reads them back gets nothing, with no error to say why. Saving, bulk saving, updating and reading everything back should all really go through the DynamicToolBean table, like loading and deleting already do. Reading an empty table should give an empty list rather than null.

This class adapts the untyped BaseDaoCache contract to the greenDAO DynamicToolBeanDao taken from the writable session. Several operations already reach the database. loadTool calls load, clearTable calls deleteAll, and the two deleteSingleCache overloads call deleteByKey and delete. insertOrReplaceTool calls insertOrReplace and saveTools calls insertOrReplaceInTx. The other half of the contract is stubbed out. saveTool returns 0 and writes nothing, and its javadoc admits it. saveMultiData has an empty body. updateTool has an empty body. getMultiDataFromCache returns null.

The gap is not a bug in any one line. The class claims to be a cache for DynamicToolBean, but anything written through the generic save and update entry points is silently lost. Take a bean whose key is 5 and pass it to saveSingleData. Today it is cast, handed to saveTool, and the call returns 0 with no row written. A following getMultiDataFromCache returns null, and loadTool(5L) returns null as well. After the change, the same call stores the row and returns the row id that insertOrReplace reports. For a Long key that is probably 5. getMultiDataFromCache then returns a one-element list holding that bean, and loadTool(5L) finds it.

For saveTool I could use a plain insert, but that would throw when the key already exists. It would also behave differently from insertOrReplaceTool and saveTools, which both replace. A cache save should overwrite the stale entry, so saveTool delegates to insertOrReplaceTool. That keeps a single path to the DAO for single writes, and the returned long becomes the real row id. The javadoc that says it "does not store anything" has to be rewritten. The header comment at the top of the file lists which operations reach the database, so it has to be brought up to date as well.

saveMultiData receives a raw List. The typed bulk writer already exists as saveTools and does the work in one transaction, so the generic method casts and forwards to it. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). An element of another type is not caught at the cast. It probably fails inside greenDAO when the entity is bound, and because the write runs inside a transaction the whole batch is probably rolled back. That is no worse than the existing unchecked casts in saveSingleData and the other Object overloads.

Today saveMultiData(null) quietly does nothing, and so does an empty list. I keep both as no-ops with an early return. Forwarding null to insertOrReplaceInTx would throw where it used to be silent. An empty list would only open and commit an empty transaction, which gains nothing.

getMultiDataFromCache should return the table's contents. greenDAO's AbstractDao offers loadAll, which returns a List of the entity type and an empty list for an empty table. I add a public typed companion next to loadTool, in the same pattern as the other typed tool methods, and the override delegates to it. Callers that checked for null still work, since they will simply never see it now. Callers that iterated the result without checking no longer risk a NullPointerException. I use the writable session because that is the only session this class uses anywhere. Switching to a read-only session would rest on something I have not checked in the base class.

updateTool should call the DAO's update. Its semantics differ from insertOrReplace, and that difference is the point of having a separate update path. update issues an UPDATE keyed on the entity's primary key. If no row has that key, probably nothing is changed and no error is raised. If the entity has no key at all, greenDAO probably throws a DaoException saying the entity cannot be updated without a key. I note the first case in a short comment on the method so that nobody expects update to create rows. I deliberately do not turn update into insertOrReplace. Callers who want upsert behaviour already have insertOrReplace, and collapsing the two would make updateSingleData lie about what it does.

Some things stay as they are. isInvalide keeps returning false, because nothing in this class tracks staleness and inventing an expiry rule is a separate decision. The unchecked casts in saveSingleData, deleteSingleCache and updateSingleData keep their behaviour, and the comment on saveSingleData about ClassCastException remains true. saveTools keeps its signature and behaviour. I only turn its inline comment into a javadoc that mentions it also backs saveMultiData, since other code may call it directly.

Some behaviour changes are visible to callers. saveSingleData and saveTool now write and return a non-zero row id for a stored bean instead of 0. saveMultiData now writes. updateSingleData and updateTool now modify rows. getMultiDataFromCache returns a list, never null. Any caller that relied on saves being inert, for example by saving and then expecting the table to stay empty, would notice. That reliance would be odd for a cache. The Dagger wiring through AudioFactory2 only constructs the class with an Application, and the constructor is untouched, so injection keeps working.

A test against an in-memory database should pin several things down. saveTool on a fresh bean returns its row id, and loadTool with that key returns an equal bean. Saving a second bean with the same key replaces the first rather than throwing. saveMultiData with two beans makes getMultiDataFromCache return two elements. saveMultiData with null or an empty list leaves the table unchanged. getMultiDataFromCache on an empty table returns an empty, non-null list. updateTool on a stored bean with a changed field persists the change. updateTool on a bean whose key has no row leaves the row count unchanged.

One ordering detail is worth a check in that test. loadAll returns rows in whatever order the database yields, which is probably primary-key order for this table but is not guaranteed. The assertions should therefore compare contents regardless of order rather than by position.

@@ -1,8 +1,9 @@
 /*
  * Maps the generic BaseDaoCache operations onto the greenDAO DynamicToolBeanDao from the writable
  * session, casting the untyped Object arguments to DynamicToolBean before delegating to the typed
- * tool methods. Loading, single deletes, table clearing and inserts reach the database, and
- * AudioFactory2 builds the instance for Dagger.
+ * tool methods. Saving (single and bulk), loading (single and all), updating, single deletes,
+ * table clearing and inserts all reach the database, and AudioFactory2 builds the instance for
+ * Dagger.
  */
 package com.taldatix.quanquan.data.source.model;
 
@@ -23,10 +24,11 @@
 
 
 	/**
-	 * Does not store anything; always returns 0.
+	 * Stores the tool, replacing any row that already has its key, and returns the row id of the
+	 * stored entity.
 	 */
 	public long saveTool(DynamicToolBean dynamicToolBean) {
-		return 0;
+		return insertOrReplaceTool(dynamicToolBean);
 	}
 
 	@Override
@@ -36,9 +38,15 @@
 		return saveTool((DynamicToolBean) o);
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void saveMultiData(List list) {
-
+		// A missing or empty list has nothing to write.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// Every element must be a DynamicToolBean; the list is written in one transaction.
+		saveTools((List<DynamicToolBean>) list);
 	}
 
 	@Override
@@ -58,7 +66,14 @@
 
 	@Override
 	public List<DynamicToolBean> getMultiDataFromCache() {
-		return null;
+		return loadAllTools();
+	}
+
+	/**
+	 * Returns every stored tool; an empty table gives an empty list, never null.
+	 */
+	public List<DynamicToolBean> loadAllTools() {
+		return getWritableDaoSession().getDynamicToolBeanDao().loadAll();
 	}
 
 	@Override
@@ -85,8 +100,12 @@
 		updateTool((DynamicToolBean)o);
 	}
 
+	/**
+	 * Writes the changed fields of an already stored tool. The entity must carry the key of a
+	 * stored row; a key with no matching row changes nothing, and this never inserts.
+	 */
 	public void updateTool(DynamicToolBean data) {
-
+		getWritableDaoSession().getDynamicToolBeanDao().update(data);
 	}
 
 	@Override
@@ -99,8 +118,11 @@
 		return getWritableDaoSession().getDynamicToolBeanDao().insertOrReplace(data);
 	}
 
+	/**
+	 * Writes the whole list in one transaction, replacing rows whose keys already exist. This is
+	 * also what saveMultiData uses for a non-empty list.
+	 */
 	public void saveTools(List<DynamicToolBean> fav_book) {
-		// Writes the whole list in one transaction, replacing rows whose keys already exist.
 		getWritableDaoSession().getDynamicToolBeanDao().insertOrReplaceInTx(fav_book);
 	}
 }
